The rules list forgets what the user opened. Opening or closing a game type's rules only works as long as that row is bound exactly once per click. Any other rebind, such as scrolling the row off screen and back or a refresh of the list, flips it again, so an open row can close by itself and then reopen. Binding a row should only show its current state. Only a click should open a game type's rules or close them again, and the open row should stay as it is until the next click.

Today onBindViewHolder does two jobs at once. It draws the row, and it changes the open state. When the row being bound sits at expandedPosition, the code looks at selectedPosition. If they differ, it opens the nested list and writes the row into selectedPosition. If they match, it closes the list and resets selectedPosition to -1. Binding is therefore not idempotent: each bind of the expanded row is a toggle.

That only gives the right result if the expanded row is bound exactly once after each click. The click listener writes the clicked position into expandedPosition and then probably asks the adapter to redraw. One redraw means one bind of that row, and the toggle works. RecyclerView, however, rebinds rows whenever it likes. A recycled holder scrolled back into view, a second notify, or a layout pass all count. Take expandedPosition 2 and selectedPosition -1. The first bind of row 2 opens it and sets selectedPosition to 2. The user scrolls row 2 away and back, and its rebind takes the else branch, closing it and setting selectedPosition to -1. The next rebind opens it again. Nothing the user did caused either change.

The root of the problem is that one field carries two meanings. expandedPosition is both "the row the user last clicked" and, together with selectedPosition, the remembered state. A plain rebind and a repeated click on the same row leave exactly the same values behind, so bind cannot tell them apart. I need a state that rebinding only reads, plus a request that is used up once it is applied.

I cannot change how the click is delivered. The listener assigns expandedPosition directly and is written against that public Integer field. So the field stays, and its meaning narrows to a one-shot request. A new private applyPendingToggle runs at the top of every bind. If expandedPosition is -1 it does nothing. Otherwise it resets expandedPosition to -1 and then applies the request. A request for the row already in selectedPosition sets selectedPosition to -1. A request for any other row sets selectedPosition to that row if it has rules, and to -1 if it does not. After that, bind only compares the bound position with selectedPosition. Because the request is cleared, a second click on the same row writes 2 into expandedPosition again, and that is a real change the next bind can act on. That is how a repeated click is told apart from a rebind.

The request is applied at the start of any bind, not only in the bind of the clicked row. Suppose it ran only when row 2 was bound. During one full redraw, row 5 (the old open row) could be bound before row 2. It would still see selectedPosition 5 and draw itself open, and stay that way until its next rebind. Applying the request first, whichever row happens to be bound, means every row bound in that pass sees the same selectedPosition.

The rule for a row without rules needs care. In the present code, clicking such a row moves expandedPosition there. The old open row, when rebound, no longer matches expandedPosition, so it draws closed. The clicked row draws closed too, because its rule list is null or empty. The visible result is that everything is closed. Setting selectedPosition to -1 in that case keeps that result. A private hasRules helper checks this. It also returns false for a null list or a position outside the list, so a stale request cannot point selectedPosition at a row that does not exist.

With bind now only reading state, the open branch no longer builds a new RuleAdapter just once per opening. It would run on every rebind of the open row, throwing away the nested list's adapter and its scroll each time. To avoid that, the nested RecyclerView is tagged with the rule list it is showing, and a new RuleAdapter is set only when that tag is a different list. Holders are recycled between rows, so the tag is compared by identity with the list of the row now being bound. A holder that last showed another type's rules always gets a fresh adapter. A holder reopening the same type reuses the one it has. The in-place sort that runs on every bind keeps the same list object, and sorting an already sorted list with the same comparator leaves the order alone, so the reused adapter stays correct.

I also bind against the position argument instead of calling rh.getAdapterPosition() five times. The argument is the row RecyclerView asked to draw, and the open check, the item lookup and setIPosition should all use the same number. The comment that stated the old choice goes with it. setIPosition still records the position the item was last bound to.

The open and closed branches simplify. The condition becomes "has rules and pos equals selectedPosition". The three places that drew the closed look, namely the closed expanded row, every other row and the row without rules, all become one else branch. That branch is still the only place that sets View.GONE and the view_rules text, and hide_rules is still set only when the list is shown.

The Integer fields need some care. Comparing an int with an Integer unboxes, which is what I want. Comparing two Integers with == would compare references, which goes wrong outside the small-value cache. In applyPendingToggle I therefore copy expandedPosition into an int first and compare that int with selectedPosition. A caller that sets either field to null would fail on unboxing, exactly as the present comparisons already do, so I add nothing there.

Here are the two examples under the new code. A click on row 2 with selectedPosition -1 leaves expandedPosition 2. The next bind of any row sets selectedPosition to 2 and expandedPosition to -1, and from then on every bind of row 2 shows it open, however often it happens. A second click on row 2 sets expandedPosition to 2 again. The next bind sees 2 equal to selectedPosition and sets selectedPosition to -1, and row 2 draws closed from then on. A click on row 4, which has no rules, while row 2 is open sets selectedPosition to -1, and both rows draw closed, as today.

One change a caller could notice is that expandedPosition now reads -1 after the first bind following a click, where it used to keep the last clicked row. The listener only writes it as far as I know, so nothing should depend on the old value, but any other reader would still have to be checked. selectedPosition keeps its meaning of "the open row or -1".

The class header and the field comments describe the old toggle-on-bind rule, so both are rewritten around the request-and-state split. The example comment in the bind branch is updated to the new sequence.

A test should pin down several things. A click followed by several rebinds of the same row must leave it open. Two clicks with rebinds in between must leave it closed. A click on a second row must close the first, even if the first is bound before the second in the same pass. A click on a row with an empty rulelist must close everything. A rebind of the open row must keep the same RuleAdapter instance.

@@ -1,9 +1,12 @@
 /*
  * Lists the game types of one rule group. Each row shows the type's gtype and a nested list of its
- * rules, drawn by a RuleAdapter. expandedPosition and selectedPosition together decide whether a
- * row is open: the row at expandedPosition opens when it is not already selectedPosition, and
- * closes when it is bound again while selected. Each row's container carries its data item as a
- * tag and a per-row click listener. Rows are GameTypeHolder instances built in onCreateViewHolder.
+ * rules, drawn by a RuleAdapter. expandedPosition is a one-shot toggle request: the click listener
+ * stores the clicked row there, and the next bind (of any row) applies it and clears it. A request
+ * for the row that is already open closes it; a request for another row opens that row if it has
+ * rules and closes the previous one. selectedPosition holds the open row. Binding only reads that
+ * state, so a row keeps its open or closed look however often it is rebound, for example after
+ * scrolling away and back. Each row's container carries its data item as a tag and a per-row
+ * click listener. Rows are GameTypeHolder instances built in onCreateViewHolder.
  */
 package casino.rules;
 
@@ -38,9 +41,15 @@
     public final Activity activity;
     public final List gameTypes;
     /**
-     * -1 means no row. These fields are compared with an int adapter position through unboxing.
+     * Pending toggle request from a row click; -1 means none. It is reset to -1 once a bind has
+     * applied it, so a repeated click on the same row can be told apart from a plain rebind.
+     * Compared with an int position through unboxing.
      */
     public Integer expandedPosition;
+    /**
+     * The row whose rule list is open; -1 means no row. Only a toggle request changes it, so
+     * rebinding a row never opens or closes it.
+     */
     public Integer selectedPosition;
 
     public GameTypeAdapter(FragmentActivity host, List gameTypes) {
@@ -62,15 +71,47 @@
         return position;
     }
 
+    /**
+     * Applies a click stored in expandedPosition, if any, and clears it. A request for the open
+     * row closes it; a request for another row opens that row when it has rules, and otherwise
+     * leaves every row closed.
+     */
+    private void applyPendingToggle() {
+        int requested = expandedPosition;
+        if (requested == -1) {
+            return;
+        }
+        expandedPosition = -1;
+        if (requested == selectedPosition) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = hasRules(requested) ? requested : -1;
+        }
+    }
+
+    /**
+     * True when the game type at position exists and has a non-empty rule list.
+     */
+    private boolean hasRules(int position) {
+        if (gameTypes == null || position < 0 || position >= gameTypes.size()) {
+            return false;
+        }
+        List rules = ((RulesData.Datum.SList.GameTypeList) gameTypes.get(position)).rulelist;
+        return rules != null && !rules.isEmpty();
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerViewHolder viewHolder, int position) {
         GameTypeHolder rh = (GameTypeHolder) viewHolder;
-        // The holder's current adapter position is used instead of the position argument.
-        final int pos = rh.getAdapterPosition();
+        // A click stored since the last bind is applied first, so every row bound from here on
+        // sees the same open row.
+        applyPendingToggle();
+        // The position argument is the row being bound; lookup and open check both use it.
+        final int pos = position;
         RulesData.Datum.SList.GameTypeList dataBean = (RulesData.Datum.SList.GameTypeList) gameTypes.get(pos);
 
         // The item records the row position it was last bound to.
-        dataBean.setIPosition(rh.getAdapterPosition());
+        dataBean.setIPosition(pos);
         rh.nameText.setText(dataBean.gtype);
         // rulelist may be null, so it is sorted only when present. The sort
         // runs in place on every bind, so the shared data is reordered.
@@ -81,35 +122,21 @@
         TextView statusText = rh.statusText;
         RecyclerView ruleRecyclerView = rh.ruleList;
         final Context context = activity;
-        if (ruleChildItems != null && !ruleChildItems.isEmpty()) {
-            // With expandedPosition 2 and selectedPosition -1, binding row 2 opens it and sets
-            // selectedPosition to 2; binding row 2 again closes it and resets selectedPosition to
-            // -1.
-            if (rh.getAdapterPosition() == expandedPosition) {
-
-                // the expanded row toggles its rule list open or closed
-                if (selectedPosition != rh.getAdapterPosition()) {
-                    List childItemList = dataBean.rulelist;
-                    // Each opening builds a new RuleAdapter over the sorted rule list.
-                    RuleAdapter childAdapter = new RuleAdapter((FragmentActivity) context, childItemList);
-                    ruleRecyclerView.setAdapter(childAdapter);
-                    ruleRecyclerView.setVisibility(View.VISIBLE);
-                    selectedPosition = rh.getAdapterPosition();
-                    statusText.setText(context.getResources().getString(R.string.hide_rules));
-                } else {
-                    selectedPosition = -1;
-                    ruleRecyclerView.setVisibility(View.GONE);
-                    statusText.setText(context.getResources().getString(R.string.view_rules));
-                }
-
-            } else {
-                // Every other row is shown closed, whatever its previous state.
-                ruleRecyclerView.setVisibility(View.GONE);
-                statusText.setText(context.getResources().getString(R.string.view_rules));
+        if (ruleChildItems != null && !ruleChildItems.isEmpty() && pos == selectedPosition) {
+            // With selectedPosition 2, row 2 is shown open on every bind. A click on row 2 sets
+            // expandedPosition to 2, and the next bind resets selectedPosition to -1.
+            // A holder already showing this rule list keeps its RuleAdapter, so rebinding does
+            // not rebuild the nested list; holders recycled from another row get a new one.
+            if (ruleRecyclerView.getTag() != ruleChildItems) {
+                RuleAdapter childAdapter = new RuleAdapter((FragmentActivity) context, ruleChildItems);
+                ruleRecyclerView.setAdapter(childAdapter);
+                ruleRecyclerView.setTag(ruleChildItems);
             }
+            ruleRecyclerView.setVisibility(View.VISIBLE);
+            statusText.setText(context.getResources().getString(R.string.hide_rules));
         } else {
-            // A type with a null or empty rule list can never open and always shows the view-rules
-            // text.
+            // Every row that is not selectedPosition is shown closed. A type with a null or empty
+            // rule list can never open and always shows the view-rules text.
             ruleRecyclerView.setVisibility(View.GONE);
             statusText.setText(context.getResources().getString(R.string.view_rules));
         }
